Activities that a tracked fragment opens do not always learn which page they came from. Plain launches carry the page path, but a launch with options, or one through an IntentSender, goes out without it, so page tracking has gaps. Plain launches also write the path into the caller's own Intent, so a reused Intent can report a page it no longer belongs to. Every start method of the fragment should pass on the fragment's current page path, replacing any path already on the Intent, and should leave the caller's Intent untouched. Existing calls must keep working.

The class promises in its header that the page path goes to every activity it starts, and the start methods do not keep that promise. Only startActivity(Intent) and startActivityForResult(Intent, int) put arg_from_path on the Intent. Each then hands over to the form that also takes an options Bundle, passing null. That longer form is inherited and knows nothing of the path, so anyone who calls it directly, for example to supply a transition animation, starts an activity with no record of where it came from.

The second weakness sits in the same two calls. They use intent.putExtra, which modifies the object the caller handed in, and the comment in startActivity admits it: an Intent reused later already carries arg_from_path. This is worse than untidy when it meets the first gap. An Intent that has been through a plain launch and is later used with options keeps the old path, so the opened page reports a wrong origin rather than none.

Take a fragment whose path is "home/contacts" and an Intent with one extra, group_id. Under the present lines startActivity(intent) delivers group_id and arg_from_path = "home/contacts", and afterwards the caller's own object holds both extras. Calling startActivity(intent, options) on a fresh Intent delivers group_id alone. With the change both calls deliver both extras, and the caller's object still holds only group_id.

Now let a second fragment with the path "home/search" take the Intent that the first one already launched, and start it with options. Today the receiving activity reads "home/contacts", because nothing on that route overwrites the leftover value. Afterwards it reads "home/search". Even an arg_from_path that the caller set by hand is replaced on the options route, which is exactly what putExtra already does on the plain route, so the two routes finally agree.

The natural place for the path is the longest form of each method, since the short forms already end there. So startActivity(Intent) and startActivityForResult(Intent, int) become pure forwards with null options, and the overrides with a Bundle put the path on and call super. Leaving the putExtra calls in the short forms and adding more in the long ones would do the work twice for a plain launch and keep the key spelled out in several places. One private method, withFromPath, does the work for all routes, and the key becomes a constant with the same text, since receiving pages depend on it.

withFromPath builds new Intent(intent) and adds the extra to that. The copy constructor takes over the action, data, component, flags, categories, clip data and extras, and the extras go into a separate Bundle, so the addition cannot leak back. I prefer this to adding the extra and removing it after super returns: that would lose a value the caller had set, and it would be wrong if the start call threw. A shallow copy per launch costs next to nothing.

The IntentSender route needs a little more thought, because there the Intent to be started is wrapped and cannot be touched. What the platform offers is the fill-in Intent, whose extras are merged when the sender is fired. startIntentSenderForResult therefore passes a copy of the caller's fill-in Intent with the path on it, or a new Intent with only the path when the caller gives null. A sender made from an immutable PendingIntent ignores the fill-in data, so the path does not arrive there. That is a limit of the platform, the launch itself goes on as before, and I say so in a comment rather than let the header promise too much.

The timing of the path does not change. withFromPath asks getTrackFromPath at the moment of the launch, just as the present lines do, so a subclass that overrides that method keeps its say. Before onCreate the extra holds whatever the field holds, which for an untouched field is null. I considered computing the path on demand for that window, but the helper that computes it also receives the fragment, and I would have to check that it does not ask the fragment for its path in turn. That is a separate question.

A null Intent fails with a NullPointerException today, at intent.putExtra. It still does, now inside the Intent copy constructor. Only the fill-in Intent accepts null, because that is a legal value in that signature. Flags, request codes and options all go to super as they come in.

Existing callers keep compiling, because no signature changes. PickUserFragment, for instance, starts its QR page with a freshly built Intent that has group_id on it and never looks at that object again, so it gets the same result. The one thing a caller could notice is code that reads arg_from_path back from its own Intent after a launch. That would be an odd thing to rely on, and it is the very side effect I want gone.

Subclasses deserve one check. If one of them already overrides a start method with a Bundle, it now receives the Intent before the path is on it, and the path is added when it calls super. That is probably harmless, but an override that reads the extra or skips super would behave differently, so it is worth searching for one. The new overrides are not final, so such a subclass still compiles.

Tests should start an activity through each of the five methods from a fragment with a known path and read arg_from_path from what was started or, for the sender, from the fill-in Intent handed on. They should also check that the caller's Intent has no such extra afterwards, that other extras and the options arrive intact, that a stale path is replaced on the options route, and that a null fill-in Intent yields one holding just the path. The header comment and the remark about in-place modification have to change too, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout from getLayoutId, records the page path it was opened
- * from and adds that path to every activity it starts. onCreate computes trackFromPath from the
- * arguments, so startActivity and startActivityForResult carry the computed path only after
- * onCreate has run; before that the extra holds whatever the field holds. The deprecated finish,
+ * from and adds that path to every launch made through its own start methods: startActivity and
+ * startActivityForResult, with or without options, and startIntentSenderForResult. The path goes
+ * onto a copy, so the caller's Intent is never changed. onCreate computes trackFromPath from the
+ * arguments, so the start methods carry the computed path only after onCreate has run; before
+ * that the extra holds whatever the field holds. The deprecated finish,
  * setResult and isDialogTheme hooks reach through to the host activity or to the dialog width
  * helper.
  */
@@ -13,6 +15,7 @@
 import com.zenrimex.cyvabex.utils.TrackerUtilsKt;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,9 @@
 import android.view.ViewGroup;
 
 public abstract class TrackedFragment extends RxFragment implements PagePathTracker {
+   // Extra under which a started activity finds the page path it was opened from.
+   private static final String ARG_FROM_PATH = "arg_from_path";
+
    protected String trackFromPath;
 
    public TrackedFragment() {
@@ -89,19 +95,47 @@
 
    }
 
+   /**
+    * Returns a copy of the given Intent that carries this fragment's page path. A path already on
+    * the Intent is replaced in the copy, since it may stem from an earlier launch by another page.
+    */
+   private Intent withFromPath(Intent intent) {
+      return new Intent(intent).putExtra(ARG_FROM_PATH, this.getTrackFromPath());
+   }
+
    @Override
    public String getTrackFromPath() {
       return this.trackFromPath;
    }
 
    public void startActivity(Intent intent) {
-      // putExtra changes the caller's Intent in place, so an Intent reused later already carries
-      // arg_from_path.
-      this.startActivity(intent.putExtra("arg_from_path", this.getTrackFromPath()), null);
+      // Only supplies the missing options; the overload below adds the path.
+      this.startActivity(intent, null);
+   }
+
+   @Override
+   public void startActivity(Intent intent, Bundle options) {
+      // Launches without options end here too, so the path is added in one place for both.
+      super.startActivity(this.withFromPath(intent), options);
    }
 
    @Override
    public void startActivityForResult(Intent intent, int requestCode) {
-      this.startActivityForResult(intent.putExtra("arg_from_path", this.getTrackFromPath()), requestCode, null);
+      // As in startActivity, the overload with options adds the path.
+      this.startActivityForResult(intent, requestCode, null);
+   }
+
+   @Override
+   public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+      super.startActivityForResult(this.withFromPath(intent), requestCode, options);
+   }
+
+   @Override
+   public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask,
+         int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+      // The wrapped Intent is out of reach, so the path travels in the fill-in Intent, which may be
+      // null. A sender made from an immutable PendingIntent ignores it and starts without the path.
+      Intent fillIn = this.withFromPath(fillInIntent != null ? fillInIntent : new Intent());
+      super.startIntentSenderForResult(intent, requestCode, fillIn, flagsMask, flagsValues, extraFlags, options);
    }
 }
